Embedded-browser analytics details are strings of `key=value` fields joined with semicolons, but values are pasted in raw. If the reason of an invalid config or of a fallback contains a semicolon or an equals sign, the rest of that text reads as another field and the real reason is cut short.

Make every detail assembled here unambiguous whatever text a value holds, with the value still recoverable. Plain values must produce exactly the strings they do today. Callers that pass a ready-made detail must see no change, but should have a way to build theirs equally safely.

The detail string sent with each embedded-browser event is a tiny format of its own: fields written as `key=value`, separated by semicolons, with the ad source in front. `buildDetail` adds the source, and everything after it is assembled by hand where the event is logged. `logAppOpened`, `logFallback`, the `Invalid` branch of `resolvePolicy` and `reportStoreRuleError` each spell out the separators in their own string template. The format is therefore written down in five places, and none of them protects it.

The trouble is that a value goes into the template as it is. In `logAppOpened` and `reportStoreRuleError` that is harmless in practice: a boolean, two literals and enum detail values that are probably short tokens. `logFallback` is different, since its `reason` is an arbitrary string parameter, and so is `resolution.reason` in the `Invalid` branch, which describes a config that is already known to be broken. That is just the kind of text that may quote something containing punctuation.

Take an `Invalid` whose reason is `index 7; max=5`. Today the detail handed on is `reason=index 7; max=5`, and with the source in front there are two semicolons in the string. Anyone splitting on them gets a source field, a reason of `index 7`, and a third field called ` max` with the value `5`. The reason is truncated and a field appears that nobody logged. Nothing fails, so the analytics are simply wrong in a quiet way.

With the new code the same reason gives `reason=index 7%3B max%3D5`. It splits into one field after the source, and decoding the percent sequences returns the text as it was. A reason such as `bad_index`, which an existing test uses, contains no character with a meaning in the format, so it still gives `reason=bad_index`. The fallback reasons I know of, `invalid_landing_url` and `presentation_failed`, are equally unaffected, which matters because whatever reads these strings probably matches on them.

I want one function that owns the format. `detailOf` takes key and value pairs, writes them in the order given and escapes each value. Order has to be preserved, since `trigger`, `target` and `page_shown` come out in that sequence today, and `mode` comes before `reason` in the store-rule error. The pairs accept any value, nullable included, and use `toString()`, so `pageShown` is still written as `true` or `false` and a null would still print as `null`, as a string template does.

For the escaping I choose percent-encoding of three characters: the semicolon, the equals sign and the percent sign. Replacing the separators with an underscore would be shorter, but it loses information, and two different reasons could collapse into one. Quoting the value would change how every value has to be read, plain ones included. Percent sequences are familiar, leave ordinary tokens alone and are easy to reverse in a query.

The percent sign has to be in the set or the encoding is not reversible. If it were left out, a reason that literally contains `%3B` would look the same as one containing a semicolon. With it included, that text becomes `%253B` and decodes back correctly. The cost is that a value like `50%` is now sent as `50%25`, which differs from today although it never broke the fields. I accept that, because a value that can only sometimes be trusted is little better than the present state.

The equals sign is arguable, since a careful reader splits each field at the first one only. I still encode it, because a reader that splits on every one would go wrong, and the rule is easier to state when both structural characters are treated alike. Everything else, including spaces and non-ASCII text, passes through untouched, so the details stay readable to a person.

The tempting alternative is to escape inside `buildDetail`, the place where the source is added to every detail. It cannot work there. By then the detail is a finished string, and a semicolon that separates fields looks no different from one inside a value. Escaping at that point would ruin every detail with more than one field, beginning with the app-opened one. The escaping has to happen while key and value are still apart.

That leaves `buildDetail` with a narrow role: it puts the source field in front and passes the rest through. I also build the source field with `detailOf`, so the separators come from one place, and I keep the rule that a null or empty detail yields only the source with no trailing semicolon. Its comment should say that the detail is already formatted and is not escaped again, otherwise someone may later add a second round of encoding.

Other classes in the package, the browser activity among them, call the logging functions directly, and those signatures must not move. A ready-made detail they pass goes out as before. To let them get the same protection I leave `detailOf` visible to them and mention it in the comment on `logMetric`. One thing still has to be checked: whether any caller deliberately packs several fields into the `reason` given to `logFallback`. The parameter name suggests it does not, but such a reason would now be encoded as one value.

A test should pin both directions. For plain input, the app-opened, fallback, invalid-config and store-rule details should equal their current strings exactly, field order included. For awkward input, an `Invalid` with the reason `index 7; max=5` should give a single encoded reason field, and a literal `%3B` should come out as `%253B`. I would also cover a ready-made detail with two fields going through `logMetric` unchanged, since that guards against escaping in the wrong layer.

@@ -1,6 +1,9 @@
 /*
  * Turns embedded-browser events into analytics calls, each with a detail string that buildDetail
- * prefixes with the ad source. resolvePolicy maps a Resolution to a launch policy or null, logging
+ * prefixes with the ad source. detailOf builds those strings from key/value pairs and escapes the
+ * values, so text inside a value never reads as another field.
+ *
+ * resolvePolicy maps a Resolution to a launch policy or null, logging
  * the request and, for disabled or invalid configs, the fallback and error. reportStoreRuleError
  * flags inline-install store rules that cannot work. Nothing is cached, so each call logs again.
  */
@@ -20,9 +23,15 @@
 /** Typed wrappers around [AnalyticsClient] for embedded-browser metrics. */
 internal object EmbeddedBrowserMetrics {
 
+  // The characters that structure a detail string; escapeValue encodes them inside values.
+  private const val FIELD_SEPARATOR = ';'
+  private const val KEY_SEPARATOR = '='
+  private const val ESCAPE = '%'
+
   /**
    * Wraps the type in a fresh MetricEvent on each call; logMetricType is for callers that already
-   * hold a MetricType.
+   * hold a MetricType. The detail is sent as given, after the source; build it with [detailOf] when
+   * a value may hold arbitrary text.
    */
   fun logMetric(type: Sdk.SDKMetric.SDKMetricType, source: AdSource, logEntry: LogEntry?, detail: String?) {
     val metric = MetricEvent(type)
@@ -40,7 +49,12 @@
   fun logAppOpened(source: AdSource, logEntry: LogEntry?, trigger: NavigationTrigger, target: Target, pageShown: Boolean) {
     // The detail becomes, for example, source=…;trigger=…;target=…;page_shown=false, using each
     // enum's detailValue.
-    logMetric(EMBEDDED_BROWSER_APP_OPENED, source, logEntry, "trigger=${trigger.detailValue};target=${target.detailValue};page_shown=$pageShown")
+    val detail = detailOf(
+      "trigger" to trigger.detailValue,
+      "target" to target.detailValue,
+      "page_shown" to pageShown
+    )
+    logMetric(EMBEDDED_BROWSER_APP_OPENED, source, logEntry, detail)
   }
 
   fun logFirstPage(source: AdSource, logEntry: LogEntry?, value: Long) {
@@ -54,8 +68,9 @@
     logMetric(EMBEDDED_BROWSER_DOWNLOAD_BLOCKED, source, logEntry, null)
   }
 
+  /** Logs a fallback; [reason] is a single value and is escaped as one. */
   fun logFallback(source: AdSource, logEntry: LogEntry?, reason: String) {
-    logMetric(EMBEDDED_BROWSER_FALLBACK, source, logEntry, "reason=$reason")
+    logMetric(EMBEDDED_BROWSER_FALLBACK, source, logEntry, detailOf("reason" to reason))
   }
 
   /**
@@ -74,7 +89,9 @@
     is Invalid -> {
       // Broken config: log the error and a fallback; no embedded browser for this ad.
       logMetric(EMBEDDED_BROWSER_REQUEST, source, logEntry, detail = null)
-      logError(Sdk.SDKError.Reason.EMBEDDED_BROWSER_INVALID_INDEX, source, logEntry, "reason=${resolution.reason}")
+      // The reason describes a broken config, so it may hold any text.
+      val detail = detailOf("reason" to resolution.reason)
+      logError(Sdk.SDKError.Reason.EMBEDDED_BROWSER_INVALID_INDEX, source, logEntry, detail)
       logFallback(source, logEntry, "invalid_index")
       null
     }
@@ -97,14 +114,46 @@
       policy.storeViewPattern == null || policy.iiUrl != null -> return
       else -> "missing_ii_url"
     }
-    logError(Sdk.SDKError.Reason.EMBEDDED_BROWSER_INVALID_STORE_RULE, source, logEntry, "mode=inline_install;reason=$reason")
+    val detail = detailOf("mode" to "inline_install", "reason" to reason)
+    logError(Sdk.SDKError.Reason.EMBEDDED_BROWSER_INVALID_STORE_RULE, source, logEntry, detail)
   }
 
-  /** Prepends `source=<source>` to [detail] in `key=value;key=value` format. */
+  /**
+   * Builds a detail string from [fields] in `key=value;key=value` format, in the order given. Keys
+   * are written as they are; values are escaped, so any text can be passed as a value.
+   */
+  fun detailOf(vararg fields: Pair<String, Any?>): String = buildString {
+    for ((key, value) in fields) {
+      if (isNotEmpty()) append(FIELD_SEPARATOR)
+      append(key).append(KEY_SEPARATOR).append(escapeValue(value.toString()))
+    }
+  }
+
+  /**
+   * Percent-encodes the characters that structure a detail string, and `%` itself so that the value
+   * can be read back exactly. Every other character is kept.
+   */
+  private fun escapeValue(value: String): String = buildString(value.length) {
+    // Example: "index 7; max=5" gives "index 7%3B max%3D5"; "invalid_index" stays as it is.
+    for (char in value) {
+      when (char) {
+        ESCAPE -> append("%25")
+        FIELD_SEPARATOR -> append("%3B")
+        KEY_SEPARATOR -> append("%3D")
+        else -> append(char)
+      }
+    }
+  }
+
+  /**
+   * Prepends `source=<source>` to [detail], which must already be in `key=value;key=value` format.
+   * It is not escaped here, since its separators can no longer be told from text inside a value.
+   */
   private fun buildDetail(source: AdSource, detail: String?): String {
     // Example: the detail reason=invalid_index gives source=<detailValue>;reason=invalid_index; a
     // null or empty detail gives source=<detailValue> with no trailing semicolon.
-    if (detail.isNullOrEmpty()) return "source=${source.detailValue}"
-    return "source=${source.detailValue};$detail"
+    val sourceField = detailOf("source" to source.detailValue)
+    if (detail.isNullOrEmpty()) return sourceField
+    return "$sourceField$FIELD_SEPARATOR$detail"
   }
 }
